A collage cell always decodes its photo at half the screen width, whatever size the cell ends up having. In templates with large cells, such as a single full-width cell or wide strips, the photo is stretched well beyond its decoded size. It looks soft on screen, even before the user zooms in, and any collage rendered from these views inherits the blur. A cell should show its photo at a resolution that matches the area it actually fills. It should also keep any bitmap that a caller hands it explicitly, and not override it.

Today the constructor picks the photo for the cell from CollageUtils.selectedPaths using CollageUtils.currentIndex. It computes side as the larger of CollageUtils.screenWidth and the display width, divided by two. It then decodes the file once through BitmapUtils.decodeScaledBitmap(file, side, side), applies the EXIF rotation, and passes the result to setBitmap. After that the file is forgotten. The size of the cell never enters the calculation, because the view has no size yet when the constructor runs.

This is the cause of the problem. On a 1080 pixel wide screen, side is 540. In a 2×2 grid each cell is about 540 wide, and after the border its inner area is a little under that, so the decoded bitmap is big enough. In a one-cell template that spans the full width with a 10 pixel border on each side, the photo area is 1060 pixels wide. The 540-ish bitmap is stretched about twice over, and zooming through the CropImageView makes it worse. The code has no path that ever produces a sharper bitmap, so the blur is built in for every large cell.

The fix I want is to remember which file the cell shows and, once the real size is known, decode again at that size if the photo area is larger than what was decoded. So I keep the File in a field, along with the side it was last decoded for. onSizeChanged is the natural hook because it fires once layout assigns the cell its size. I also have to look at padding. The photo area is the view size minus the padding that setImagePadding sets as the border. If that border shrinks, the area grows without any size change, so setImagePadding needs the same check. I put the check in one helper that takes a width and height, subtracts the current padding, and compares the larger side with decodedSide. Only a strictly larger area triggers a new decode, so cells that fit the first decode never pay for a second one.

I considered decoding lazily only in onSizeChanged and dropping the constructor decode. I reject that because the constructor then calls setBitmap(photo), and that call decides whether selectContainer is visible. CollageLayoutView checks that visibility to know which cells are empty, probably before layout, so a photo cell must look filled straight away. Keeping the first decode where it is and only upgrading later leaves that contract alone. The try/catch around rotateFromExif, with its fallback to the unrotated decode, moves into a small static decodePhoto helper, so the first load and the reload behave the same way.

The public setBitmap needs care. CollageLayoutView calls cellView.setBitmap(bitmap) to put its own bitmap in a cell. After that, the file from selectedPaths no longer describes what the cell shows, and reloading it on the next size change would silently undo the caller's choice. So setBitmap clears photoFile and then shows the bitmap. The actual work of setting the image and toggling selectContainer moves into a private showBitmap, which the constructor and the reload path use without clearing the file. For callers, setBitmap still sets the image and still shows or hides the select container exactly as before.

Edge cases follow from this. Before layout, getWidth and getHeight are 0, so when setImagePadding runs early the computed side is zero or negative and nothing happens. A cell with no photo has photoFile null and returns at once. If the reload returns null, for example because the file has gone or cannot be decoded, I keep the bitmap already shown rather than calling showBitmap(null). That call would hide the photo and bring back the select container. decodedSide is updated only on success, so a later size change can try again. When the cell shrinks, nothing is decoded, and the larger bitmap simply stays.

One consequence to accept is that showing a new bitmap probably resets the CropImageView's pan and zoom. That is likely true whenever the cell's size changes as well, and the reload happens only when the area grows past the decoded size, mostly at the first layout. The decode runs on the UI thread, just as the constructor's decode already does, so this adds no new threading concern. The class comment still holds, because the cell still shows the n-th selected photo, only sharper when the cell is large.

The changes are: two fields next to corners, the constructor's decode block rewritten to use the fields and decodePhoto, setBitmap split into the public clearing method and a private showBitmap, setImagePadding followed by the resolution check, and onSizeChanged plus the two helpers at the end of the class. A caller notices only that setImagePadding may now decode the photo again when it enlarges the photo area of a laid-out cell.

A test should pin down a few things. A cell built with currentIndex pointing at a large image and then measured at 1060 pixels square with zero padding should end up decoded for side 1060, while the same cell at 500 pixels should keep the 540 decode. After setBitmap with an explicit bitmap, a later size increase must not replace that bitmap. A cell with no photo must keep selectContainer visible through any size change.

@@ -26,6 +26,8 @@
     private final Path clipPath = new Path();
     private final RectF clipRect = new RectF();
     private double corners;
+    private File photoFile;
+    private int decodedSide;
 
     public CollageItemView(Context context) {
         super(context);
@@ -43,24 +45,27 @@
         int index = CollageUtils.currentIndex;
         Bitmap photo = null;
         if (index >= 0 && index < CollageUtils.selectedPaths.size()) {
-            File file = new File(CollageUtils.selectedPaths.get(index).replace("file://", ""));
-            int side = Math.max(CollageUtils.screenWidth, getResources().getDisplayMetrics().widthPixels) / 2;
-            try {
-                photo = BitmapUtils.rotateFromExif(file, BitmapUtils.decodeScaledBitmap(file, side, side));
-            } catch (Exception e) {
-                photo = BitmapUtils.decodeScaledBitmap(file, side, side);
-            }
+            photoFile = new File(CollageUtils.selectedPaths.get(index).replace("file://", ""));
+            decodedSide = Math.max(CollageUtils.screenWidth, getResources().getDisplayMetrics().widthPixels) / 2;
+            photo = decodePhoto(photoFile, decodedSide);
         }
-        setBitmap(photo);
+        showBitmap(photo);
     }
 
+    /** Shows the given photo instead of the selected one, which is then no longer reloaded. */
     public void setBitmap(Bitmap bitmap) {
+        photoFile = null;
+        showBitmap(bitmap);
+    }
+
+    private void showBitmap(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
         selectContainer.setVisibility(bitmap == null ? View.VISIBLE : View.GONE);
     }
 
     public void setImagePadding(int left, int top, int right, int bottom) {
         setPadding(left, top, right, bottom);
+        ensurePhotoResolution(getWidth(), getHeight());
     }
 
     public void setCorners(double radius) {
@@ -85,4 +90,34 @@
         super.draw(canvas);
         canvas.restore();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        ensurePhotoResolution(w, h);
+    }
+
+    /** Decodes the selected photo again when the area inside the border outgrows its decoded size. */
+    private void ensurePhotoResolution(int width, int height) {
+        if (photoFile == null) {
+            return;
+        }
+        int side = Math.max(width - getPaddingLeft() - getPaddingRight(), height - getPaddingTop() - getPaddingBottom());
+        if (side <= decodedSide) {
+            return;
+        }
+        Bitmap photo = decodePhoto(photoFile, side);
+        if (photo != null) {
+            decodedSide = side;
+            showBitmap(photo);
+        }
+    }
+
+    private static Bitmap decodePhoto(File file, int side) {
+        try {
+            return BitmapUtils.rotateFromExif(file, BitmapUtils.decodeScaledBitmap(file, side, side));
+        } catch (Exception e) {
+            return BitmapUtils.decodeScaledBitmap(file, side, side);
+        }
+    }
 }
